The version converter only understands bare numbers such as "2.1.0-beta". Values copied from release tags or typed by hand often come as "v2.1.0" or with stray spaces around them, such as " 2.1 ". Today these are rejected with an "Illegal format" error, even though the version they name is clear. Reading should accept one leading "v" or "V" before the major number, and it should ignore whitespace around the value. Output must stay exactly as it is now, and anything that is still malformed must fail with the same message as before.

Today `fromString` splits the raw value on '.' and '-' and passes the first part straight to `Integer.parseInt`. That method accepts neither a letter prefix nor surrounding blanks. For "v2.1.0" the parts are "v2", "1" and "0". Parsing "v2" throws a `NumberFormatException`, which is turned into "Illegal format of Version value: v2.1.0". " 2.1" fails the same way, because " 2" is not a number to `parseInt`. Both values plainly mean a version, so rejecting them is a gap in what the converter reads, not a rule anyone relies on.

I want to keep the fix small and in one spot. The rest of the parsing works on character offsets into the original string. `readsAsNumber` looks at the separator before a part through `charAt( offset - 1 )`, and the qualifier is cut out with `substring( offset )`. If I remove the prefix only from the first split part, every offset after it would be off by one. So I normalise the whole string once, into a local `text`, before splitting. Everything after that, including the split, the two `readsAsNumber` calls and the final `substring`, then works on `text` consistently. The offset arithmetic stays exactly as it is, because `text` has the same shape the old code always assumed.

The error message is the one thing that keeps using `value`. If someone passes " vx ", the message should show what they gave. It should not show the trimmed and stripped form, which could hide where the problem lies. Both `throw` statements already build the message from `value`, and I leave them alone.

I put the prefix rule in a small private helper, `stripPrefix`. It removes one 'v' or 'V' only when a digit comes straight after it. I considered always dropping a leading 'v'. "v" alone, "vx" or "v-beta" would still fail, since an empty or non-numeric major cannot be parsed. But the digit check keeps the rule exact and easy to state. The prefix belongs to a number and to nothing else. Requiring a digit also means "vv2" loses at most one letter and still fails, and a word such as "version" is never partly eaten.

Trimming comes before the prefix check, so " v2.1 " works too. I only trim the outer edges. Whitespace inside the value stays. "2. 1" still fails on `parseInt( " 1" )`, because spaces inside a version are a real format error and not noise from copying.

Two examples. "v2.1.0" today ends in `IllegalArgumentException` from parsing "v2". With the helper, `text` is "2.1.0", split into "2", "1", "0". The major becomes 2. The offset starts at 2, the minor 1 is read because the character before it is '.', and the offset moves to 4. The maintenance 0 is read the same way and the offset reaches 6. That is not less than the length 5, so no qualifier is set. The second example is "V3-rc1". Today it fails on "V3". After the change `text` is "3-rc1", and the major is 3. "rc1" follows a '-' and is not all digits, so `readsAsNumber` is false and no minor is set. The maintenance check is skipped, and the qualifier becomes `text.substring( 2 )`, which is "rc1".

There is one visible change for values that already parse. Today "2.1-beta " is accepted, and the trailing blank ends up in the qualifier as "beta ". With trimming the qualifier becomes "beta". I think that is the right result, and the task asks for whitespace around the value to be ignored. I mention it in the Javadoc so nobody is surprised. Empty and blank input behave as before. "" and "   " both trim to "", which splits into a single empty part, and `parseInt( "" )` fails with the usual message quoting the original value. A `null` value still returns `null` before any of this runs.

Writing does not change. `toString` never emits a prefix or padding. So the round trip used when scheduler history is stored in and read back from composite data gives exactly the strings it gives today. Existing tests such as the "2.1.0-beta" and "2.1" round trips and the failing "2.x" keep their results. "2.x" is not touched by the new rule, because its '.' still forces a numeric reading of "x". I add a sentence to the `toString` Javadoc saying that the output never carries the 'v'. Then it is clear that reading and writing are deliberately not symmetric in this one respect.

The class Javadoc and the `fromString` Javadoc both need to describe the accepted input now. Until now they only said "converts". I also document the `IllegalArgumentException` on `fromString`. It already happens today, and the new lenient cases make the boundary worth stating. Inside the method, the comment about how '.' and '-' split stays true, because it describes `text`. I add a comment above the normalisation that names the example and explains that error messages still quote the value as given.

I considered accepting the prefix in the splitting regex instead, for instance by treating 'v' as another separator. That would break the rule that the first part is the major number, and it would let "2v1" through, which is clearly wrong. I also considered a separate lenient entry point next to `fromString`. But callers feeding hand-typed or tag-derived text would have to know to pick it. The existing strict behaviour gains nothing by rejecting a prefix, so widening `fromString` itself is simpler.

A test should cover several cases. "v2.1.0" and "V2.1.0" should equal the same `Version` as "2.1.0". " v2.1.0-beta " should give major 2, minor 1, maintenance 0 and qualifier "beta". "2.1-beta " should now give qualifier "beta". "v", "vx", "vv2", "version" and "2. 1" should still throw `IllegalArgumentException`, and its message should contain the value exactly as passed. Finally, `toString` of a version parsed from "v2.1" should be "2.1".

@@ -4,6 +4,10 @@
 
 /**
  * Converts {@link Version} values to and from their string representation.
+ * <p>
+ * When reading, whitespace around the value and a single leading {@code 'v'} or {@code 'V'}
+ * directly followed by a digit, as found in release tags such as "v2.1.0", are accepted.
+ * Written values never carry such a prefix.
  */
 public class VersionConverter
 {
@@ -15,10 +19,17 @@
 
   /**
    * Converts the specified {@code value} to a {@code Version}.
+   * <p>
+   * Leading and trailing whitespace is ignored, so "2.1-beta " gives qualifier "beta". One
+   * leading {@code 'v'} or {@code 'V'} is dropped when a digit follows it, so "v2.1.0" reads
+   * like "2.1.0". Whitespace inside the value is not ignored.
    *
    * @param value the version value.
    *
    * @return a {@code Version}.
+   *
+   * @throws IllegalArgumentException if the value is not a valid version; the message quotes
+   *         the value as given.
    */
   public Version fromString( String value )
   {
@@ -29,9 +40,13 @@
 
     Version version = new Version();
 
+    // Surrounding whitespace and one leading 'v' or 'V' followed by a digit are dropped, so
+    // " v2.1.0-beta " reads like "2.1.0-beta". Error messages still quote the value as given.
+    String text = stripPrefix( value.trim() );
+
     // '.' and '-' both split, so "2.1.0-beta" gives major 2, minor 1, maintenance 0 and qualifier
     // "beta". "1-beta" gives major 1 and qualifier "beta".
-    String[] values = value.split( "[\\.-]" );
+    String[] values = text.split( "[\\.-]" );
     // Only a value made solely of separators, such as ".", splits into no parts.
     if ( values.length < 1 )
     {
@@ -48,21 +63,21 @@
       // A part after '-' that is not a number begins the qualifier, which runs to the end,
       // separators included. A part after '.' is always read as a number, so "2.x" fails.
       int offset = values[ 0 ].length() + 1;
-      if ( values.length >= 2 && readsAsNumber( value, offset, values[ 1 ] ) )
+      if ( values.length >= 2 && readsAsNumber( text, offset, values[ 1 ] ) )
       {
         version.setMinor( Integer.parseInt( values[ 1 ] ) );
         offset += values[ 1 ].length() + 1;
       }
 
-      if ( version.getMinor() != null && values.length >= 3 && readsAsNumber( value, offset, values[ 2 ] ) )
+      if ( version.getMinor() != null && values.length >= 3 && readsAsNumber( text, offset, values[ 2 ] ) )
       {
         version.setMaintenance( Integer.parseInt( values[ 2 ] ) );
         offset += values[ 2 ].length() + 1;
       }
 
-      if ( offset < value.length() )
+      if ( offset < text.length() )
       {
-        version.setQualifier( value.substring( offset ) );
+        version.setQualifier( text.substring( offset ) );
       }
     }
     catch ( NumberFormatException e )
@@ -73,6 +88,25 @@
     return version;
   }
 
+  /**
+   * Removes one leading {@code 'v'} or {@code 'V'} from the specified {@code text} when a digit
+   * directly follows it, so "v2.1" becomes "2.1". Anything else, such as "v", "vx" or "version",
+   * is returned unchanged and is left to fail as before.
+   *
+   * @param text the trimmed version value.
+   *
+   * @return the value without its prefix.
+   */
+  private static String stripPrefix( String text )
+  {
+    if ( text.length() > 1 && ( text.charAt( 0 ) == 'v' || text.charAt( 0 ) == 'V' ) && Character.isDigit( text.charAt( 1 ) ) )
+    {
+      return text.substring( 1 );
+    }
+
+    return text;
+  }
+
   private static boolean readsAsNumber( String value, int offset, String part )
   {
     return value.charAt( offset - 1 ) == '.' || part.matches( "\\d+" );
@@ -80,7 +114,8 @@
 
   /**
    * Converts the specified {@code version} to a {@code String} following the
-   * "MAJOR[.MINOR[.MAINTENANCE]][-QUALIFIER]" format.
+   * "MAJOR[.MINOR[.MAINTENANCE]][-QUALIFIER]" format. The result never carries a leading
+   * {@code 'v'}, even when the version was read from a value such as "v2.1.0".
    *
    * @param version the version to convert.
    *
